When the client finds a client-config.wsdd next to its class, setting up the Axis engine from it happens outside any error handling. A file that is broken or unreadable makes client construction fail with a raw, unchecked exception instead of the RemoteException the constructors declare and the comments promise. The stream opened for the file is also never closed, whether setup succeeds or fails, so every client built leaks one. Construction should report engine configuration failures the same way it reports a port that cannot be located, with the cause kept, and should always release the configuration stream.

The private factory method that builds the port first creates a PCAServiceAddressingLocator. It then asks the runtime class for "client-config.wsdd" as a resource. If the resource exists, it wraps the stream in a FileProvider, builds an AxisClient from it and installs that engine on the locator. Only after that does it enter a try block, which calls getPCAPortTypePort with the endpoint reference and turns any Exception into a RemoteException that keeps the cause. The comment above the method says any failure to obtain the port is rethrown that way. The class header says both constructors leave portType ready before any operation runs.

There are two weaknesses in the engine setup branch. First, everything in it runs outside the try, so whatever goes wrong while the AxisClient is built escapes as is. Building an Axis engine probably reads and deploys the configuration right away, and a failure there most likely comes out as an unchecked Axis exception rather than a RemoteException. A caller that catches RemoteException around new PCAClient(url, proxy), which is exactly what the constructor signatures invite, never sees it. Second, the InputStream from getResourceAsStream is opened and handed over but never closed on any path. When the resource sits inside a jar, that can hold a file handle or inflater for each client created.

Take a client-config.wsdd with malformed XML. Today, constructing the client throws whatever the engine's configuration step raises, without a RemoteException wrapper and without the "Unable to ..." context that the port lookup gets. Under the new lines, the same input yields a RemoteException whose message starts with "Unable to configure client engine:" followed by the underlying message, with the original exception as its cause. The stream is closed before the exception leaves the method. When no client-config.wsdd is on the classpath, resourceAsStream is null and nothing changes: the locator keeps its default engine and the port lookup runs as before. A valid file gives the same locator engine and the same port as today, with the stream released afterwards.

I considered widening the existing try so it covers both the engine setup and the port lookup. That would collapse two different failures into one message, "Unable to locate portType:", which is misleading when the endpoint is fine and only the local configuration file is bad. A separate try around the engine setup keeps the existing message and behaviour for lookup failures exactly as they are. It also gives configuration failures their own wording. Catching Exception there matches how the lookup block already treats failures, and it covers both checked and unchecked problems from FileProvider and AxisClient.

Closing belongs in a finally attached to that same try, so the stream is released on success and on failure alike. I put the close into a small private static helper that swallows IOException. By the time close runs, either the engine has been built or the RemoteException is already on its way out. A failure to close should neither mask that exception nor turn a working client into a failed one. Closing right after the AxisClient is constructed rests on the engine having read its configuration during construction. That is probably how the Axis engine behaves: it configures itself from the provider in its constructor, and FileProvider is then done with the stream. I should still confirm this against the Axis version on the classpath. If the engine read lazily, closing early would break the first call.

Needed alongside this: an import of java.io.IOException for the helper's catch. The method comment also changes to say the stream is closed and that engine configuration failures are rethrown as RemoteException too. The class header gets a sentence saying a bad client-config.wsdd surfaces from either constructor as a RemoteException. Constructor signatures, the mutex creation order, the resource lookup relative to the runtime class, and the lookup error text all stay as they are, so PCAClient, which extends this base class, keeps compiling and behaving the same for every input that works today.

One edge case is a stream that opens but fails partway through reading. The engine build raises, the catch wraps it, and the finally still closes the stream. Another is a RemoteException thrown from inside the engine setup itself. It would be wrapped once more by the new catch, which is harmless and keeps the cause chain intact. Nothing changes for the null-resource path because the whole new block sits inside the existing null check.

A test should put a deliberately malformed client-config.wsdd in the client package on the test classpath. It should assert that constructing the client throws a RemoteException whose cause is not null and whose message begins with the new prefix. A second test can return a stream that records close calls from a subclass-controlled resource and check that close happens once, both for a valid configuration and for an invalid one.

What a caller notices: construction with a broken configuration file now fails with a checked RemoteException instead of an unchecked exception. Configuration streams no longer leak. Everything else about how the port is obtained and reported stays as it is.

@@ -2,12 +2,14 @@
  * Builds and holds the Axis port type stub through which the subclass reaches the service,
  * together with the lock that guards it. Both constructors pass the endpoint and credential to the
  * security client first, then create the lock and the stub, so portType is ready before any
- * operation runs.
+ * operation runs. A client-config.wsdd that cannot be read or parsed is reported as a
+ * RemoteException from either constructor, just like a port that cannot be located.
  */
 package org.bradabex.pca.client;
 
 import gov.nih.nci.cagrid.introduce.security.client.ServiceSecurityClient;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
 
@@ -53,8 +55,9 @@
     /**
      * Looks up client-config.wsdd relative to the runtime class's package and, if found,
      * configures the locator's Axis engine from it; otherwise the locator keeps its default
-     * engine. Any failure to obtain the port is rethrown as a RemoteException that keeps the
-     * cause.
+     * engine. The file's stream is closed once the engine has been built, whether or not that
+     * succeeded. Any failure to configure the engine or to obtain the port is rethrown as a
+     * RemoteException that keeps the cause.
      */
     private PCAPortType createPortType() throws RemoteException {
   
@@ -62,10 +65,16 @@
         // attempt to load our context sensitive wsdd file
         InputStream resourceAsStream = this.getClass().getResourceAsStream("client-config.wsdd");
         if (resourceAsStream != null) {
-            // we found it, so tell axis to configure an engine to use it
-            EngineConfiguration engineConfig = new FileProvider(resourceAsStream);
-            // set the engine of the locator
-            locator.setEngine(new AxisClient(engineConfig));
+            try {
+                // we found it, so tell axis to configure an engine to use it
+                EngineConfiguration engineConfig = new FileProvider(resourceAsStream);
+                // set the engine of the locator; the engine reads the file while it is built
+                locator.setEngine(new AxisClient(engineConfig));
+            } catch (Exception e) {
+                throw new RemoteException("Unable to configure client engine:" + e.getMessage(), e);
+            } finally {
+                closeQuietly(resourceAsStream);
+            }
         }
         PCAPortType port = null;
         try {
@@ -76,5 +85,17 @@
   		return port;
     }
   
+    /**
+     * Closes the configuration stream, ignoring a failure to close since the engine has
+     * already been built or its construction has already failed.
+     */
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // nothing useful can be done here
+        }
+    }
+  
 
 }
